The level progress screen draws its stage only once, when the view is created. `stage` is a public `var`, but assigning it while the screen is open changes nothing, so a user who reaches a new level keeps seeing the old one. Assigning `stage` should update the open screen at once, and the assigned stage should survive recreation of the fragment instead of falling back to the "INT" argument. Null may still fall back to the argument. For null or a value outside 0 to 5, hide all rows and leave the text and icon as they are.

`stage` is a plain public `var` with no custom setter. `onCreate` fills it from the "INT" argument, and `onViewCreated` then does all the drawing inside `binding!!.apply`. That drawing happens once for each created view. An assignment that comes later changes the field but reaches no widget, although a public mutable property suggests that it would.

There is a second gap behind the first one. `onCreate` looks only at `arguments` and ignores `savedInstanceState`. Even if the screen followed an assignment, recreating the fragment, for example after a rotation, would read "INT" again and bring back the old stage. A live update that disappears on rotation would be confusing, so both gaps belong to the same feature.

I want the property itself to drive the display. A separate public update method would leave `stage` as a trap, because assigning it would still do nothing visible. With a custom setter, the existing name and type stay as they are, and any code that already assigns `stage` keeps compiling. The drawing code moves into a private `showStage`, which both `onViewCreated` and the setter call, so the first display and later ones follow the same rules. The body of that code needs no change, because it already reads `stage` each time it runs.

The setter also runs when there is nothing to draw on. `onCreate` assigns `stage` before the view exists, and a host may assign it after the view is destroyed. The setter therefore calls `showStage` only when both `view` and `binding` are non-null. Checking `view` matters because the base class may keep its binding after the view is gone, and drawing then could touch dead widgets or a detached fragment. Inside `showStage` I keep `binding!!`, so a missing binding during `onViewCreated` still fails loudly as it does now.

For the saved state, `onSaveInstanceState` writes `stage` under its own key, "STAGE", and `onCreate` lets that value override the argument when the key is present. I prefer this to writing the new stage back into `arguments`, which would mix what the host asked for with what happened afterwards. A null `stage` is not written, so after recreation the argument decides again. With no arguments and no assignment, `stage` is null before and after, as it is today.

Take a fragment opened with "INT" set to 2, where the host later assigns 3. Under the present lines the field becomes 3, but the screen still shows row 2 with the text and icon of stage 2, and a recreated fragment reads 2 again. Under the new lines the assignment calls `showStage`, so row 3 is the only row that gets true, and the text and icon become those of stage 3. On recreation "STAGE" holds 3, which replaces the 2 that was just read from "INT".

Values without a stage need care. On a fresh view, null or a number such as 9 hides every row and leaves the layout's text and icon. When 9 is assigned after stage 3 has been drawn, every row gets false, but the text and icon of stage 3 remain, because nothing sets them for 9. I accept that and say so in the file comment, since the screen has no content of its own for such a value. The setter now touches views, so once the view exists it must be called on the main thread, and the property's comment should say that too.

A test should open the fragment with 2, assign 3 and check the rows, text and icon, then recreate it and expect 3 again. It should also assign a stage before the view exists and expect no exception, and assign null and expect the argument's stage after recreation. One thing to check is that `setVisibleIf` with false really hides a row that was visible earlier. It probably does, but until now each view has received only one call per row here.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress screen for one level stage taken from the integer argument "INT". onCreate
- * stores that value in stage. inflateBinding collects the image, six row containers and the level
- * text into a LevelProgressBinding. onViewCreated passes true to setVisibleIf only for the row
- * whose number equals stage, then sets the level text and icon for that stage. When stage is null
- * or outside 0 to 5, every row gets false and the text and icon keep their layout values.
+ * stores that value in stage, or the stage kept in the saved state if there is one. inflateBinding
+ * collects the image, six row containers and the level text into a LevelProgressBinding. showStage
+ * passes true to setVisibleIf only for the row whose number equals stage, then sets the level text
+ * and icon for that stage. It runs from onViewCreated and on each later assignment to stage. When
+ * stage is null or outside 0 to 5, every row gets false and the text and icon keep what they
+ * showed before.
  */
 package app.ui2
 
@@ -20,12 +22,22 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.textview.MaterialTextView
 
+private const val STATE_STAGE = "STAGE"
+
 class LevelProgressFragment : BaseBindingFragment<LevelProgressBinding>() {
     /**
-     * Stays null until onCreate finds arguments; a missing "INT" key still yields 0, because
-     * Bundle.getInt defaults to 0.
+     * Stays null until onCreate finds arguments or a saved stage, or until it is assigned; a
+     * missing "INT" key still yields 0, because Bundle.getInt defaults to 0. Assigning it while
+     * the view exists redraws the screen, so that must happen on the main thread.
      */
     var stage: Int? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated draws the stage later.
+            if (view != null && binding != null) {
+                showStage()
+            }
+        }
 
     /**
      * Lookups run in the order image, row4, row3, row0, row5, row2, row1, levelText, which matches
@@ -92,11 +104,25 @@
         arguments?.apply {
             stage = getInt("INT")
         }
+        // A stage assigned before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            stage = savedInstanceState.getInt(STATE_STAGE)
+        }
+    }
+
+    /** A null stage is not saved, so the argument decides again after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stage?.let { outState.putInt(STATE_STAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        showStage()
+    }
+
+    /** Brings the rows, the level text and the icon in line with the current stage. */
+    private fun showStage() {
         // binding must be non-null here; otherwise the !! throws.
         binding!!.apply {
             image.also { imageView ->
